A POV marker sphere that is built after an edition has started stays at full unit size at the default position until the next edition start. A marker built late should show up at the most recent edition's placement straight away, so that all POV views agree on where the edit is.

On EDITION_START the handler reads the matrix `r` and walks the entries in `groups`, handing each marker a `Transform3D` built from it. Only groups already in that map benefit, because `r` is a local and nothing keeps it afterwards. `createGroup` attaches a sphere of radius 1 and returns the group, relying on a transform "set later". If a group is built after the event, that later moment is the next EDITION_START, and until then the marker sits wherever an unplaced transform leaves it.

Say an edition starts with a matrix that scales by 0.2 and translates to (5, 0, 0), and a second POV view then gets its group. Today the first view shows a sphere of radius 0.2 at (5, 0, 0), while the second shows one of radius 1 at its parent's origin. With the placement remembered, the second marker is built with the same scale and translation. If no edition has started yet, the remembered value is null and the new group comes out exactly as it does now.

I keep the value as a `Transform3D` built from `r` rather than keeping `r` itself, since whoever sent the event may go on changing that matrix. Replaying the event for new groups would need a hook outside this handler, whereas `createGroup` already has the transform in hand. The value is recorded before the loop, so an edition that starts while no group exists still counts. I only record it when `r` is not null: an event without a matrix passes quietly today if the map is empty, and an unconditional conversion would probably throw there. The loop keeps its own conversion per group.

`TranslateTool` passes itself to the constructor, which keeps its signature, so the placement belongs to that one handler. One visible consequence is that a group rebuilt between editions starts at the last placement instead of the default one, which I think is the more useful starting point. Whether groups are created on the same thread that delivers events still has to be checked. A test should build a group before any event and expect the default transform, then send EDITION_START, build another and expect the event's matrix, and finally alter the source matrix and check that a third group is unaffected.

@@ -25,6 +25,12 @@
  */
 public class SphereMarkerNode extends ToolBehavior {
 
+    /**
+     * Placement from the latest EDITION_START event that carried a matrix, or null before the
+     * first one. Groups created afterwards start from it.
+     */
+    private Transform3D lastPlacement;
+
     @Override
     protected BranchGroup createGroup(AppContext context) {
             // Any view type other than POV gets no group.
@@ -45,9 +51,14 @@
                     Appearance appearance = new Appearance();
                     appearance.setMaterial(material);
                     // Radius 1, so the marker's displayed size comes only from the scale in the
-                    // transform set later.
+                    // enclosing transform.
                     Sphere sphere = new Sphere(1, appearance);
                     transform.addChild(sphere);
+                    // A group created after an edition has started missed that event, so it takes
+                    // over the remembered placement here.
+                    if (lastPlacement != null) {
+                        transform.setTransform(lastPlacement);
+                    }
                     return group;
                 }
                 default:
@@ -74,6 +85,11 @@
                 // initializer, and each group's user data must be the TransformGroup stored by
                 // createGroup for the casts below to succeed.
                 Matrix4dExt r = event.getData().get(lookupKey, Matrix4dExt.class);
+                // Remembered as a separate Transform3D, so later changes to r do not reach groups
+                // that are created after this event.
+                if (r != null) {
+                    lastPlacement = new Transform3D(r);
+                }
                 for (Map.Entry<?, ?> entry : groups.entrySet()) {
                     TransformGroup transform = (TransformGroup) ((BranchGroup) entry.getValue()).getUserData();
                     // A new Transform3D is built from r for each group, so every marker receives
